The model years in the spare part catalogue appear in whatever order the data source returns them, so the year chosen by default can be an old one. List years newest first, so that a motor opens on its latest year and that year's spare parts load first.

setupMotorYears walks its list in the order it receives it. The first entry whose motorId equals selectedMotorId sets selectedYear, and each match is appended to yearList. Nothing there orders the years, so the default year depends entirely on the source. That year also goes straight into loadSpareparts, so an arbitrary order decides which parts the user sees first. Motors already have a name comparator in this class, but years have no counterpart.

I sort at the top of setupMotorYears, and the rest of the function works on the sorted list. Sorting only yearList would not be enough, because onYearsLoaded receives the full list and the view selects position 0. The presenter's selectedYear and the view's first entry could then disagree. Picking the maximum year for selectedYear alone has the same flaw. I follow the existing comparator style and use compareValues with the arguments swapped. Years are strings, and for four-digit years string order matches numeric order, so no parsing is needed.

Take [(m1,2019),(m2,2020),(m1,2021)] with selectedMotorId m1. Today yearList becomes [2019,2021], selectedYear is 2019 and parts for 2019 are requested. With the sort, the list becomes [(m1,2021),(m2,2020),(m1,2019)], so yearList is [2021,2019] and parts for 2021 are requested. If the source already returns newest first, the result is the same as now.

An empty list stays empty after sorting, so it still skips the loop. A non-empty list without a match still leaves yearList empty and keeps the previous selectedYear. sortedWith is stable and returns a new list, so entries with equal years keep their source order and the caller's list is untouched. CatalogSparepartActivity passes selectedYear back into loadSpareparts, so it picks up the newer default without a change. It probably filters the full list by motor itself, which still has to be checked. A test should pin the example above: yearList, selectedYear, the requested year and the order given to onYearsLoaded.

@@ -165,19 +165,21 @@
         loadMotorYears()
     }
 
-    private fun setupMotorYears(list: List<MotorYearData>) {
+    private fun setupMotorYears(years: List<MotorYearData>) {
         yearList.clear()
+        // Sources return years in any order, so they are sorted before a default is picked.
+        val list = years.sortedWith(MotorYearNewestFirstComparator())
         Timber.d("SETUP MOTOR YEAR $list")
         Timber.d("SETUP MOTOR YEAR ID $selectedMotorId")
 
         // Example: for [(m1,2019),(m2,2020),(m1,2021)] with selectedMotorId m1, yearList becomes
-        // [2019,2021] and selectedYear becomes 2019.
+        // [2021,2019] and selectedYear becomes 2021.
         if (list.size > 0) {
             for (data in list) {
                 if (data.motorId == selectedMotorId) {
                     Timber.d("YEARRR SELECTEDD $data")
-                    // The first matching year is the one whose spare parts load, the one the view
-                    // selects at position 0. If the list is non-empty but nothing matches,
+                    // The first matching year is the newest. It is the one whose spare parts load,
+                    // the one the view selects at position 0. If the list is non-empty but nothing matches,
                     // yearList stays empty and the previous selectedYear is kept.
                     if (yearList.isEmpty()) selectedYear = data.motorYear
                     yearList.add(data.motorYear)
@@ -192,7 +194,7 @@
 
         // Spare parts are requested after every year setup, even when selectedYear is empty.
         loadSpareparts(selectedYear, selectedMotorId)
-        // The view receives the full unfiltered list, not the filtered yearList.
+        // The view receives the full unfiltered list, newest year first, not the filtered yearList.
         view?.onYearsLoaded(list.toMutableList())
     }
 
@@ -338,6 +340,15 @@
             compareValues(o1.motorName, o2.motorName)
     }
 
+    /**
+     * Orders years from newest to oldest. Years are compared as strings, which matches numeric
+     * order for four-digit years.
+     */
+    private class MotorYearNewestFirstComparator : Comparator<MotorYearData> {
+        override fun compare(o1: MotorYearData, o2: MotorYearData): Int =
+            compareValues(o2.motorYear, o1.motorYear)
+    }
+
     private class MotorYearNameComparator : Comparator<MotorBasicData> {
         override fun compare(o1: MotorBasicData, o2: MotorBasicData): Int =
             compareValues(o1.motorName, o2.motorName)
